The activity-list response gives callers no reliable way to tell whether another page exists. The paging counters keep their old values when a response has no "page" object, so a caller comparing its loaded count with totalRows may act on a previous response's total or on a default of 0. The only check today is an exact equality, which also fails if the loaded count ever overshoots. The response should say whether the latest parse actually saw paging data, and offer one answer to "should I request more?" given how many items the caller holds.

Today parse rebuilds activities on every call but only assigns totalRows and curPage inside the block guarded by responseData.optJSONObject("page") being non-null. The file's header comment states this plainly: the counters keep their earlier values when the response has no "page" object. Nothing on the response records whether the counters came from the current call, so a reader of totalRows cannot tell a fresh total from a stale one.

The list screen checks whether newsList.size() equals response.totalRows to decide that everything is loaded. That check inherits both weaknesses. With a stale total it compares against the wrong number, and with no page data at all it compares against 0. Because it is an equality, a list that somehow grows past the total never counts as complete. The decision "is there more?" belongs with the response, since the response is the only place that knows whether paging data arrived.

I want two small additions. The first is a public boolean that parse clears at the start and sets to true inside the existing "page" branch, next to the two optInt reads. It says whether the most recent call saw a "page" object. The second is a method that takes the caller's loaded count and returns whether another request is worthwhile. With paging data it returns loadedCount < totalRows. Without paging data it falls back to whether this response returned any activities, so a caller keeps paging until an empty page arrives. Before parse has run, activities is null and the method returns false rather than throwing.

I considered resetting totalRows and curPage to 0 at the start of parse. That would change results that existing code reads today, and the header comment documents the carry-over as intended. A separate flag keeps those values exactly as they are and adds the missing information next to them. I also considered computing a page count from a page-size key, but nothing in this parser reads such a key. I do not want to assume a field the server may not send. The caller already supplies the loaded count, which is all the comparison needs.

On edge cases: a "page" object without "totalRows" sets the flag but leaves totalRows at 0 through optInt's default, so the method answers false for any non-negative count. That is consistent with what the page object claims. Using < rather than equality means an overshoot also reads as "no more". A missing or empty "objs" array still leaves activities empty, so without page data the fallback returns false and paging stops. The flag is cleared at the top of parse next to the list reset, so a second call on the same instance never reports page data left over from the first.

Take one response where "objs" holds three items and "page" is {"totalRows":25,"curPage":1}. Today totalRows becomes 25 and curPage 1. With the new lines the flag is true as well. The method gives true for a loaded count of 10 and false for 25 or 26, whereas the equality check treats 26 as not finished.

Now reuse that instance for a response whose "objs" has three items but which carries no "page". Today activities holds the three new items while totalRows is still 25 from before, and nothing signals that. With the new lines totalRows and curPage keep 25 and 1 as before. The flag is false, and the method gives true for any count because the page returned items. If that response had an empty "objs" array, the method would give false.

The class comment needs a sentence about the flag and the method, and the new members need their own doc comments. The existing remark that paging data is read only when "page" is present stays accurate. Existing callers compile unchanged, since no current field or behaviour changes, and the list screen can move to the new method later. A test should pin four things: the flag after parsing with and without "page", the flag's reset on a second parse, the method's < boundary at totalRows, and the empty-list fallback, including the false answer before any parse.

@@ -2,7 +2,8 @@
  * Turns an activity-list response into Order beans with optional nested Goods, Merchant and
  * MerchantType objects, plus paging counters. Call parse before reading the public fields, because
  * activities is null until then. Each call replaces the list, while totalRows and curPage keep
- * their earlier values when the response has no "page" object.
+ * their earlier values when the response has no "page" object. hasPageInfo tells whether the latest
+ * call saw one, and hasMore combines that with the caller's loaded count to decide on another page.
  */
 package com.dg11185.mypost.activity.request;
 
@@ -40,9 +41,16 @@
      */
     public int curPage;
 
+    /**
+     * Whether the most recent parse found a "page" object. When false, totalRows and curPage may
+     * still hold values from an earlier response.
+     */
+    public boolean hasPageInfo;
+
     public void parse(JSONObject responseData) {
         JSONArray actListArray = responseData.optJSONArray("objs");
         activities = new ArrayList<>();
+        hasPageInfo = false;
 
         // A missing or empty "objs" array skips the loop and leaves activities empty.
         if (actListArray != null && actListArray.length() > 0) {
@@ -124,6 +132,22 @@
         if (thisJson != null) {
             totalRows = thisJson.optInt("totalRows");
             curPage = thisJson.optInt("curPage");
+            hasPageInfo = true;
         }
     }
+
+    /**
+     * Tells whether another page is worth requesting once loadedCount items are held in total.
+     * With paging data the answer is loadedCount below totalRows; without it, only a response
+     * that returned at least one activity suggests more may follow. Before parse it is false.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (activities == null) {
+            return false;
+        }
+        if (hasPageInfo) {
+            return loadedCount < totalRows;
+        }
+        return !activities.isEmpty();
+    }
 }
